Activity results are forwarded to one process-wide handler. A screen that wants its own results must take over that single slot, which displaces whoever held it and also hands it results belonging to other screens. Let an activity have its own handler for a given request code, either standing for the life of the screen or for one launch only. Results claimed this way should not reach the shared handler; everything else should reach it as today. Two standing handlers on one code, a missing handler, or a code outside 0 to 65535 should be refused.

The result path in this base activity has exactly one destination. After the superclass call, onActivityResult asks getResultHandler for a handler, and what it gets back is the static sResultHandler, one reference for the whole process. If it is null, the method returns; otherwise that object receives the activity, the request code, the result code and the intent. Nothing in the lookup considers which activity received the result or what code it carries.

That is fine while a single feature cares about results. It stops being fine with a second one. setResultHandler simply replaces the slot, so the later caller silently displaces the earlier one, and from then on it also receives results from every other activity built on this class. Each handler therefore has to filter by request code and by activity, and none can be sure it is still installed when its result comes back.

What I want is ownership at the right level: an activity instance owns the codes it uses, and the process-wide handler becomes the fallback. That keeps the existing contract for everyone who calls setResultHandler today, because an activity that registers nothing resolves to the same shared object as before.

There are two natural ways to use this. Some screens have a fixed code they always handle, and want to state that once. Others start an activity from a button and only care about that one answer. I support both, with a standing handler through addResultHandler and a one-time handler through launchForResult. Each gets its own SparseArray keyed by request code, since the two have different lifetimes and one map would need a marker to tell them apart.

The lookup order is the one-time handler, then the standing handler, then the shared one. The most specific intention wins: someone who passes a handler with a launch clearly wants that result there. I put the order in one private method, takeResultHandler, and both branches of onActivityResult call it instead of getResultHandler. The counter arithmetic and the branch structure around those calls stay as they are, and so does the null check that follows.

Take a shared handler S and a screen that uses request code 7 with its own handler A. Under the present lines, a result with code 7 and RESULT_OK, which is -1, goes to S.onResult with 7 and -1, and A can only see it by replacing S. With A registered for 7 on that activity, the lookup finds no one-time handler, finds A and returns it, so A gets 7 and -1 and S hears nothing. A result with code 9 on the same screen finds neither, falls through to getResultHandler, and reaches S exactly as it does now.

I considered calling both the activity's handler and the shared one. That would leave S filtering out codes it knows nothing about, which is half of the present awkwardness, and could act twice on the same result. A claimed result is therefore delivered once. No existing screen loses anything by this, because claiming requires a call that does not exist today.

The one-time handler has to leave the map before it runs, not after. A handler may well react to a cancelled result by launching again with the same code, and if removal came after the callback it would throw away the fresh registration. Since takeResultHandler removes the entry while resolving it, a relaunch inside onResult stores a new entry that survives.

Launching can fail, most obviously with ActivityNotFoundException. I start the activity first and store the handler only once startActivityForResult has returned. The platform delivers results through the main looper at a later point, so there is no window in which the answer could arrive before the handler is stored. A start that throws leaves the map untouched, and I need no cleanup in a catch or finally block.

Collisions deserve different treatment in the two cases. Two standing handlers for one code on one screen is a programming mistake, and replacing the first quietly would recreate the very problem I am solving, so addResultHandler throws IllegalStateException. Registering the same object again is harmless and allowed. For launches I let the later handler replace the earlier one, because a quick double tap can cause it and should not crash the app. The cost is that the first answer goes to the newer handler and the second falls back to the standing or shared one, which the method comment states.

Request codes need a range check. The platform gives no result for a negative code, so a handler there would wait forever. The androidx activity classes use the bits above the lower sixteen for results that belong to fragments, so a plain screen code should stay within 0 to 65535. Both entry points reject anything else, and a null handler as well, before anything starts. Fragment results that arrive with larger codes match neither map and still reach the shared handler.

Recreation is the limit worth stating plainly. If the system destroys the screen while the started activity is open, the new instance has empty maps, and a handler object cannot be put into saved state. The one-time handler is lost and the result falls through. A standing handler registered in onCreate is back in place before the result is delivered, so the comment on launchForResult points there for screens that must survive this. In onDestroy I clear both maps next to the other releases and leave the static handler alone, since it does not belong to the instance.

The share screen and the login dialog override onActivityResult themselves. They probably pass the result on to the superclass, but that still has to be checked before either uses the new registration, because an override that skips it would leave these handlers uncalled, just as it leaves the shared one uncalled today. The new maps are meant for the main thread only, unlike the volatile shared slot, and I say so on the fields.

Tests should pin the order of the three levels, that a claimed result never reaches the shared handler, and that an unclaimed one does with unchanged arguments. They should also cover a one-time handler firing once, a relaunch with the same code from within the callback, a start that throws leaving no handler behind, and removal of a standing handler restoring the fallback. On the bounds, 0 and 65535 must be accepted while -1 and 65536 are refused.

@@ -4,8 +4,10 @@
  * callbacks and listeners. onResume attaches the activity to AppStateComponent and, only when all
  * permissions are granted, sets mActiveFlag and posts 2089; onPause detaches it, clears the flag
  * and posts 2090. Below API 21 both methods also start and stop cookie sync. Subclasses shape the
- * bar by overriding the colour, transparency and font methods. A single static ResultHandler
- * receives activity results forwarded from onActivityResult.
+ * bar by overriding the colour, transparency and font methods. onActivityResult forwards each
+ * result to one ResultHandler: the one given to launchForResult for that request code, else the
+ * one this activity added for the code with addResultHandler, else the single static handler
+ * shared by all activities.
  */
 package com.quavatro.ingkee.common.widget.base;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +59,8 @@
     private static boolean forwardDecode;
     /**
      * One handler for the whole process; volatile so a handler set on any thread is seen by
-     * onActivityResult on the main thread.
+     * onActivityResult on the main thread. It is the fallback for results that the receiving
+     * activity has no handler of its own for.
      */
     private static volatile ResultHandler sResultHandler;
     /**
@@ -69,6 +73,21 @@
      */
     public Handler mHandler;
     private OnEventListener appExitListener;
+    /**
+     * Highest request code a handler can be tied to; the bits above it are used for results that
+     * belong to fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Standing handlers of this activity by request code, kept until removed or until onDestroy.
+     * Main thread only.
+     */
+    private final SparseArray<ResultHandler> requestHandlers = new SparseArray<>();
+    /**
+     * Handlers passed to launchForResult by request code; each is dropped when its result
+     * arrives. Main thread only.
+     */
+    private final SparseArray<ResultHandler> launchHandlers = new SparseArray<>();
 
     static {
         stateSeed = 1;
@@ -268,6 +287,11 @@
             this.mHandler.removeCallbacksAndMessages(null);
         }
 
+        // The handlers tied to this activity go with it; the shared static one is not ours to
+        // clear.
+        this.launchHandlers.clear();
+        this.requestHandlers.clear();
+
         ListenerCleaner.release(this);
         ListenerCleaner.clear(this);
         ListenerCleaner.detach(this);
@@ -300,8 +324,10 @@
     }
 
     /**
-     * After the superclass sees the result, it is passed to the static ResultHandler if one is
-     * set; with none set, only the superclass handles it.
+     * After the superclass sees the result, it is passed to exactly one ResultHandler: a handler
+     * of this activity for the request code if there is one, otherwise the static handler. With
+     * neither set, only the superclass handles it. Subclasses that override this must call it for
+     * any of these handlers to run.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,7 +337,7 @@
         if (next % 2 == 0) {
             Tracer.enter(94509);
             super.onActivityResult(requestCode, resultCode, data);
-            resultHandler = getResultHandler();
+            resultHandler = this.takeResultHandler(requestCode);
             int trap = 25 / 0;
             if (resultHandler == null) {
                 Tracer.exit(94509);
@@ -320,7 +346,7 @@
         } else {
             Tracer.enter(94509);
             super.onActivityResult(requestCode, resultCode, data);
-            resultHandler = getResultHandler();
+            resultHandler = this.takeResultHandler(requestCode);
             if (resultHandler == null) {
                 Tracer.exit(94509);
                 return;
@@ -330,6 +356,85 @@
         resultHandler.onResult(this, requestCode, resultCode, data);
         stateSeed = (guardIndex + 19) % 128;
         Tracer.exit(94509);
+    }
+
+    /**
+     * Starts an activity and passes its result to the given handler alone, ahead of any handler
+     * added for the same code and of the shared one. The handler is used once and then dropped. A
+     * second launch with the same code before the first result arrives replaces the handler, so
+     * the first result goes to the newer handler and the next one to the added or shared handler.
+     * <p>
+     * The handler lives in this instance only. If the system recreates the activity while the
+     * started one is open, the result goes to the added or shared handler instead; a screen that
+     * has to survive that should call addResultHandler in onCreate and start the activity with
+     * startActivityForResult.
+     *
+     * @throws IllegalArgumentException if the code is outside 0..65535 or the handler is null
+     */
+    public void launchForResult(Intent intent, int requestCode, ResultHandler handler) {
+        checkResultRequest(requestCode, handler);
+        // The result is delivered later on the main thread, never inside this call, so the
+        // handler is stored only after the start went through; a start that throws leaves nothing
+        // behind.
+        this.startActivityForResult(intent, requestCode);
+        this.launchHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Ties a handler to a request code for the life of this activity. It receives every result
+     * with that code which no launchForResult handler takes, and the shared handler no longer
+     * sees those results. Adding the same handler again changes nothing.
+     *
+     * @throws IllegalArgumentException if the code is outside 0..65535 or the handler is null
+     * @throws IllegalStateException    if a different handler is already added for the code
+     */
+    public void addResultHandler(int requestCode, ResultHandler handler) {
+        checkResultRequest(requestCode, handler);
+        ResultHandler current = this.requestHandlers.get(requestCode);
+        if (current != null && current != handler) {
+            throw new IllegalStateException("request code " + requestCode + " already has a handler");
+        }
+
+        this.requestHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Removes the handler added for the code, so its results go to the shared handler again. A
+     * code without a handler is ignored, and a handler waiting for a launchForResult result is
+     * kept.
+     */
+    public void removeResultHandler(int requestCode) {
+        this.requestHandlers.remove(requestCode);
+    }
+
+    /**
+     * Picks the handler for a result that has just arrived, or null if there is none.
+     */
+    private ResultHandler takeResultHandler(int requestCode) {
+        ResultHandler handler = this.launchHandlers.get(requestCode);
+        if (handler != null) {
+            // Dropped before it runs, so the handler can launch again with the same code.
+            this.launchHandlers.remove(requestCode);
+            return handler;
+        }
+
+        handler = this.requestHandlers.get(requestCode);
+        if (handler != null) {
+            return handler;
+        }
+
+        return getResultHandler();
+    }
+
+    private static void checkResultRequest(int requestCode, ResultHandler handler) {
+        // A negative code never gets a result back, so its handler would wait forever.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+
+        if (handler == null) {
+            throw new IllegalArgumentException("no handler for request code " + requestCode);
+        }
     }
 
     /**
@@ -389,8 +494,10 @@
     }
 
     /**
-     * Replaces the one handler shared by all instances; passing null stops the forwarding of
-     * results.
+     * Replaces the one handler shared by all instances, which receives the results that the
+     * receiving activity has no handler of its own for. Passing null stops the forwarding of
+     * those results; handlers tied to a single activity are not affected. A screen that only
+     * wants its own results should use addResultHandler or launchForResult instead.
      */
     public static void setResultHandler(ResultHandler handler) {
         stateSeed = (guardIndex + 43) % 128;
@@ -497,8 +604,9 @@
     }
 
     /**
-     * Receives each result forwarded from IngKeeBaseActivity.onActivityResult, together with the
-     * activity that received it.
+     * Receives results forwarded from IngKeeBaseActivity.onActivityResult, together with the
+     * activity that received them. Which results arrive depends on how the handler was set: for
+     * one launch, for one request code of one activity, or for all that are left over.
      */
     public interface ResultHandler {
         void onResult(IngKeeBaseActivity activity, int requestCode, int resultCode, Intent data);
